The payment-password screen trusts whatever extras it is launched with. Launched without a type, it shows its default title, still sends the typed password when the field is completed, and then silently does nothing. An unbind launch without a card number sends an unbind request for no card. After a successful check in the add-card flow, the screen stays in the back stack with the password still typed in, so backing out of the add-card screen lands on it again.

Wanted:
- Reject bad launches with a message and close the screen.
- Close the screen once the add-card flow moves on.
- Give callers a typed way to start the two flows instead of hand-written keys and magic numbers.

Today the screen reads three extras in readExtras: verifyType, bankId and bankCardNo. initListeners sets the title only when verifyType is 1 or 2. When the separated password field completes, textCompleted stores the trimmed text in payPassword, calls presenter.unbindAccount and hides the keyboard. Through getPageIndex and getKeyword the presenter gets bankId and the password back. refresh then picks the next step. For 1 it starts AddBankActivity. For 2 it calls presenter.unbindBank(bankCardNo). For any other value it does nothing.

Nothing checks the extras, and that is the root of all the gaps. Without extras, verifyType stays 0 and the field comment admits that refresh then does nothing. The user can still type the whole password and it still goes to the presenter. After that the user is left on a screen that reacts to nothing. The same happens if a caller passes a typo'd key or an unexpected number.

A launch with verifyType 2 but no bankCardNo passes the type check. It gets the unbind title, and after verification it calls unbindBank with null. For an unbind flow, the card number is the one thing that must be present.

Take two concrete launches. With an empty bundle today, the title keeps its layout text and completing the field calls unbindAccount with bankId 0. A successful answer then reaches refresh with verifyType 0 and nothing happens. In the new version the same launch shows a short toast in initListeners and finishes the activity. Completing the field is ignored even if it somehow fires before the screen is gone.

With verifyType 2, bankId 5 and no card number, today the user sees the unbind title and the flow ends in unbindBank(null). In the new version that launch is rejected the same way. With verifyType 2 and a real card number, the behaviour is unchanged: the unbind title shows and the unbind runs with that number.

The add-card flow has a separate problem. refresh starts AddBankActivity and leaves this screen open underneath, with the password still in the field. Backing out of the add-card screen returns the user to a password prompt they have already passed. If they then edit the field and complete it again, it fires another verification. Finishing this activity right after starting AddBankActivity fixes that. The back stack then returns to whichever screen opened the verification. This is a change callers will notice, and it is the intended one.

I do not do the same for the unbind branch. What happens after unbindBank succeeds is up to the presenter, and it probably reports back through another callback. The presenter may also still read getKeyword or getPageIndex while the unbind request is running, so closing or clearing there would be guessing.

The validation lives in one small private check that both initListeners and textCompleted use. Type 1 is valid on its own. Type 2 needs a non-empty bankCardNo, tested with TextUtils.isEmpty so that both null and "" are caught. Every other type is invalid. I deliberately do not require a non-zero bankId for unbinding. Its meaning for the presenter's unbindAccount call is not something this screen should judge, and 0 may be legitimate for the add-card flow. The guard in textCompleted also checks isFinishing, so a completion arriving while the screen closes sends nothing.

The toast uses ToastUtils from the same utility library the file already imports KeyboardUtils and ActivityUtils from, so no new dependency comes in. The message is short Chinese text to match the titles this screen already sets.

For the callers, I add public constants for the three extra keys and the two types, plus two static starters. startForAddBank builds a bundle with only the type. startForUnbind takes the bank id and card number. Both go through ActivityUtils.startActivity(bundle, ...), exactly as the existing callers do. The key strings stay "verifyType", "bankId" and "bankCardNo", and the type values stay 1 and 2. So the callers that build their own bundles today and start this activity keep working untouched, and they can move to the starters later. readExtras and refresh switch to the named constants so the magic numbers appear in one place only.

The verifyType field comment currently says a launch without extras keeps the layout title and makes refresh do nothing. That becomes false, so I rewrite it to say that any unknown type closes the screen. The header comment at the top also describes refresh by numeric type and says nothing about rejection or the starters, so I update it to match.

A test should pin down these cases:
- An empty bundle finishes the activity and never calls unbindAccount.
- verifyType 2 with a null or empty card number is rejected the same way.
- verifyType 2 with a card number sets the unbind title and calls unbindBank with exactly that number from refresh.
- verifyType 1 sets the verify title, and refresh both starts AddBankActivity and finishes this screen.
- startForUnbind puts the values under the same keys the old callers use, so a bundle from either path is read identically.

@@ -3,11 +3,14 @@
  * unbinds one, depending on the verifyType extra. Completing the separated password field stores
  * the password and calls presenter.unbindAccount. The PageListView getters give the presenter the
  * bankId through getPageIndex and the password through getKeyword. refresh picks the next step:
- * type 1 opens AddBankActivity, and type 2 unbinds bankCardNo.
+ * TYPE_ADD_BANK opens AddBankActivity and closes this screen, and TYPE_UNBIND_BANK unbinds
+ * bankCardNo. A launch without a known type, or an unbind launch without a card number, is
+ * rejected with a toast and the screen closes. startForAddBank and startForUnbind build the extras.
  */
 package com.fenvetro.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -18,16 +21,39 @@
 import app.user.presenter.UnbindBankPresenter;
 import app.account.view.PageListView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class VerifyPaymentPwdActivity extends BaseMvpActivity<ActivityVerifyPaymentPwdBinding, UnbindBankPresenter> implements PageListView {
+    public static final String EXTRA_VERIFY_TYPE = "verifyType";
+    public static final String EXTRA_BANK_ID = "bankId";
+    public static final String EXTRA_BANK_CARD_NO = "bankCardNo";
+    /** Verify the payment password, then open AddBankActivity. */
+    public static final int TYPE_ADD_BANK = 1;
+    /** Verify the payment password, then unbind the card given by EXTRA_BANK_CARD_NO. */
+    public static final int TYPE_UNBIND_BANK = 2;
+
     /**
-     * Either 1 or 2 from the extras. Without extras it stays 0, the title keeps its layout value
-     * and refresh does nothing.
+     * TYPE_ADD_BANK or TYPE_UNBIND_BANK from the extras. Any other value, including the 0 left
+     * by a launch without extras, makes initListeners close the screen.
      */
     private int verifyType;
     private String payPassword = "";
     private int bankId;
     private String bankCardNo;
+
+    public static void startForAddBank() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VERIFY_TYPE, TYPE_ADD_BANK);
+        ActivityUtils.startActivity(bundle, VerifyPaymentPwdActivity.class);
+    }
+
+    public static void startForUnbind(int bankId, String bankCardNo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VERIFY_TYPE, TYPE_UNBIND_BANK);
+        bundle.putInt(EXTRA_BANK_ID, bankId);
+        bundle.putString(EXTRA_BANK_CARD_NO, bankCardNo);
+        ActivityUtils.startActivity(bundle, VerifyPaymentPwdActivity.class);
+    }
 
     @Override
     public void initViews() {
@@ -37,6 +63,10 @@
         binding.passwordInput.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textCompleted(CharSequence chars) {
+                if (isFinishing() || !isLaunchValid()) {
+                    // A rejected launch is closing; send nothing to the presenter.
+                    return;
+                }
                 payPassword = chars.toString().trim();
                 // payPassword is set before the presenter call, so getKeyword returns the
                 // completed password.
@@ -57,9 +87,15 @@
 
         readExtras();
 
-        if (verifyType == 1) {
+        if (!isLaunchValid()) {
+            ToastUtils.showShort("参数错误");
+            finish();
+            return;
+        }
+
+        if (verifyType == TYPE_ADD_BANK) {
             binding.titleText.setText("验证支付密码");
-        } else if (verifyType == 2) {
+        } else {
             binding.titleText.setText("解除银行卡");
         }
     }
@@ -67,10 +103,20 @@
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            verifyType = extras.getInt("verifyType");
-            bankId = extras.getInt("bankId");
-            bankCardNo = extras.getString("bankCardNo");
+            verifyType = extras.getInt(EXTRA_VERIFY_TYPE);
+            bankId = extras.getInt(EXTRA_BANK_ID);
+            bankCardNo = extras.getString(EXTRA_BANK_CARD_NO);
         }
+    }
+
+    /**
+     * True for TYPE_ADD_BANK, and for TYPE_UNBIND_BANK only when a card number was passed.
+     */
+    private boolean isLaunchValid() {
+        if (verifyType == TYPE_ADD_BANK) {
+            return true;
+        }
+        return verifyType == TYPE_UNBIND_BANK && !TextUtils.isEmpty(bankCardNo);
     }
 
     @Override
@@ -99,9 +145,11 @@
 
     @Override
     public void refresh() {
-        if (verifyType == 1) {
+        if (verifyType == TYPE_ADD_BANK) {
             ActivityUtils.startActivity(AddBankActivity.class);
-        } else if (verifyType == 2) {
+            // The password step is done; do not leave it in the back stack.
+            finish();
+        } else if (verifyType == TYPE_UNBIND_BANK) {
             presenter.unbindBank(bankCardNo);
         }
     }
